The last-runtime setting is meant to be display-only, but the command does not behave that way. Calling setValue can mark it as changed, which would lead to a set request the device has no command for. Any reply that is not the last-runtime reply is treated as a successful set and overwrites the stored device value. Listing the item or setting a value before the first reply fails. The command should be strictly read-only: it only ever requests the value, never reports a pending change, ignores replies meant for other commands, and can be listed before the device answers.

The class wraps a single command code, LAST_RUNTIME_GET, which the constructor stores in writeCommand. Nothing in the class assigns readCommand, yet buildFrame uses readCommand.getCmdValue() whenever isGetMode is false. Unless the base class fills it in, which is probably not the case, that branch ends in a NullPointerException. Even if it did not, the frame it builds would carry a payload this class never prepares. The only real operation on this item is a read, and buildFrame should reflect that.

The path to that set branch goes through the changed flag. setValue compares the new value with the Short held at params index 0 and sets changed to true when they differ. The item is created with setEnabled(false), so the user cannot edit it. Still, setValue is public, and any caller that pushes a value into it turns a display-only item into a pending write. For a value that cannot be written, changed should simply never become true.

parseResponse has a similar problem in its else branch. Every reply whose code does not match writeCommand's index is taken as a set reply. The branch clears params, adds the current value as the new device baseline and returns SET_SUCCESS. This command never sends a set, so such a reply belongs to some other command. Accepting it quietly replaces the device reading with whatever value currently holds and reports a success that never happened.

The last problem is order dependence. getChangedItems and setValue both unbox params.get(0), and revertItem reads it as well. Before the first LAST_RUNTIME_GET reply, params is probably an empty list, so any of these calls throws IndexOutOfBoundsException. The header comment admits that a parsed reply is required. A setup screen that lists the items as soon as it opens cannot rely on that ordering.

I want one coherent read-only model, not four separate guards. A private boolean, deviceValueRead, records that a matching reply has been parsed and that params index 0 holds a real device value. Only the matching branch of parseResponse sets it. That branch also sets changed to false, so a fresh reading is always the baseline. The else branch goes away completely. Replies for other commands leave value, params and state as they are, and the method returns the state it already had. I could have mapped foreign replies to some failure state. The only SensorState constants used in this class are GET_SUCCESS and SET_SUCCESS, though, and leaving state alone is the honest result for a reply that is not ours.

buildFrame now always returns the get frame built from writeCommand and requestBytes, whatever isGetMode says. Another option is to keep the branch and assign readCommand in the constructor. There is no set code for last runtime to assign, and pointing it at the get code would only hide the problem. I leave the isGetMode parameter in place because it is part of the overridden signature.

setValue keeps storing the value, so getValue still returns whatever was last set or read. It now always leaves changed false and no longer touches params, so it works before a read. revertItem puts value back to the stored device reading when one exists and always clears changed. Before a read there is nothing to revert to, and value is left unchanged. getChangedItems still returns exactly one disabled item with the same text and the value as a string. It sets the unit from params index 0 only when deviceValueRead is true. Otherwise the unit keeps whatever default CalParamItem has, so the call no longer throws. The header comment and the inline comments must be rewritten, because they currently describe set replies, the must-read-first rule and the comparison in setValue.

Here are two examples. Suppose a LAST_RUNTIME_GET reply carries 120. Today that gives value 120, params [120] and GET_SUCCESS, and getChangedItems shows value "120" and unit "120". After the change the outcome is the same, and deviceValueRead also becomes true. If setValue(5) follows, today changed becomes true and the next write probably hits the null readCommand. After the change, value is 5 and changed stays false, and revertItem(0) brings value back to 120. Now suppose the first thing to arrive is a reply with some other command code, while value is still 0. Today params becomes [0], changed becomes false and the method returns SET_SUCCESS. After the change params stays empty, state keeps its earlier value, and getChangedItems returns an item whose value is "0" and whose unit is not set, where today the unit would be "0".

Callers are mostly unaffected. The multi-RAE setup adapter finds this command by LAST_RUNTIME_GET and only calls getValue, which still returns the last read value. The setup command manager only constructs the command, and the constructor is unchanged.

A test should pin down several things. Parsing a matching reply stores the value in both places and returns GET_SUCCESS. A non-matching reply changes neither value, params nor state. getChangedItems works on a fresh instance and returns one disabled item. setValue never sets changed. revertItem restores the device reading after a read and does nothing to value before one. buildFrame with false should produce the same command value as buildFrame with true.

@@ -1,8 +1,10 @@
 /*
- * Reads one two-byte last-runtime value and presents it as a display-only item. parseResponse
- * keeps the value in the value field and at params index 0. setValue and revertItem compare
- * against that copy to set changed. getChangedItems always returns exactly one item, whether or
- * not the value differs, and it needs a parsed reply because it reads params index 0.
+ * Reads one two-byte last-runtime value and presents it as a display-only item. The device offers
+ * no way to write this value, so the command only ever builds the get frame and never reports a
+ * pending change. parseResponse accepts only the LAST_RUNTIME_GET reply and keeps the value in the
+ * value field and at params index 0; any other reply leaves the command untouched.
+ * getChangedItems always returns exactly one item and also works before the first reply, in which
+ * case the unit is left unset until the device has answered.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -19,6 +21,8 @@
 
 public class RuntimeCommand extends AbstractCalCommand {
     private short value;
+    // True once a LAST_RUNTIME_GET reply has been parsed and params index 0 holds the device value.
+    private boolean deviceValueRead;
 
     /**
      * Construction method of a LAST_RUNTIME_GET command
@@ -29,8 +33,9 @@
 
     @Override
     public CommandFrame buildFrame(boolean isGetMode) {
-        if (isGetMode) return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
-        else return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
+        // Last runtime can only be read, so both modes send the get request; there is no set
+        // command for this value.
+        return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
     }
 
     @Override
@@ -40,8 +45,8 @@
         CalParamItem item = new CalParamItem();
         item.setValue(value + "");
         // The unit field shows the device value from params, so right after a read both fields
-        // show the same number.
-        item.setUnit(((Short) params.get(0)).shortValue() + "");
+        // show the same number. Before the first reply there is no device value to show.
+        if (deviceValueRead) item.setUnit(((Short) params.get(0)).shortValue() + "");
         item.setEnabled(false);
         item.setText(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.text_last_runtime));
         items.add(item);
@@ -57,23 +62,20 @@
             short value = ByteUtils.getShort(bytes, CommandFrame.TAIL_SIZE, false);
             params.add(value);
             this.value = value;
+            deviceValueRead = true;
+            changed = false;
             state = SensorState.GET_SUCCESS;
-        } else {
-            // Any other reply code counts as a set reply, and the current value becomes the device
-            // baseline.
-            changed = false;
-            params.clear();
-            params.add(value);
-            state = SensorState.SET_SUCCESS;
         }
+        // Any other reply belongs to a different command; this read-only item keeps its value,
+        // params and state as they are.
         return state;
     }
 
     @Override
     public void revertItem(int which) {
-        // Setting the value back to params index 0 makes setValue leave changed false.
-        Short deviceValue = (Short) params.get(0);
-        setValue(deviceValue);
+        // Puts the value back to the last device reading, if one has been read.
+        if (deviceValueRead) this.value = (Short) params.get(0);
+        changed = false;
     }
 
     public short getValue() {
@@ -81,10 +83,9 @@
     }
 
     public void setValue(short shValue) {
+        // The value can be shown but not written to the device, so it never becomes a pending
+        // change and no read is needed first.
         this.value = shValue;
-        // Unboxes the Short stored by parseResponse, so a read must come first.
-        short deviceValue = (Short) params.get(0);
-        if (value != deviceValue) changed = true;
-        else changed = false;
+        changed = false;
     }
 }
